AssignmentSubmitter chooses its producer from a bare integer and casts an untyped owner differently in each branch. Nothing ties a kind to the owner type it needs until subscription time. A wrong pairing then surfaces as a raw ClassCastException, or, for a null owner, as a NullPointerException somewhere downstream. Neither names the kind or the expected owner. Callers should be able to build a correctly paired submitter with compile-time checking. A mismatch that still slips through should fail at subscription with a message that names the kind and the owner type it expected. Existing three-argument construction must keep working unchanged.

Today the class is one ObservableOnSubscribe whose subscribe method switches on an int field, kind, and treats the Object field owner as a UnitFileHandler for 0, a ProgressRepository for 1, a QuizRepository for 2 and a UnitDownloadUseCase for anything else. The owner field's own documentation already warns that owner and kind must match or subscribe throws ClassCastException. The constructor's documentation adds that arguments arrive as owner, id, kind, in a different order from the fields. Both comments describe a weakness that the code does nothing to soften. The pairing rule lives only in prose, and the constructor accepts any Object with any int.

I know of three construction sites. The download use case passes itself with kind 5, which relies on the default branch accepting any other value. The quiz repository passes itself with kind 2 inside Observable.create. A message folder mapper passes a dbMessages object with kind 1. None of them gets any help from the compiler, and a swapped id and kind, or the wrong repository, compiles without complaint.

When a mismatch happens, the failure is uninformative. Take new AssignmentSubmitter(quizRepository, 42, 1). Subscribing runs the kind 1 branch, and the cast to ProgressRepository throws ClassCastException naming the two classes. Observable.create catches what subscribe throws and delivers it to onError, so the subscriber gets a cast failure. Nothing in it says that kind 1 was chosen or why that type was wanted. A null owner is worse. The casts accept null, so kind 0 fails with a NullPointerException on the field read from the handler. Kind 1 passes the null straight into RepositoryTask and queues it with RealmExecutor, so the failure probably happens later on another thread, away from this subscription.

I want two things from this change. First, static factories, one per kind, whose parameter types fix the owner type: forAssignment takes a UnitFileHandler, forProgress a ProgressRepository, forUnitDetails a QuizRepository and forDownload a UnitDownloadUseCase. Each also takes the id under the name it really has. That matters most for kind 0, where the branch sends the integer as courseId while the unit id comes from the unit entity. Calling the factory parameter courseId says so where the caller can see it. Second, every branch resolves its owner through one private helper, requireOwner. It checks the instance against the expected class and throws IllegalStateException with the kind number, a readable kind name, the expected simple type name and the actual class name, or the word null.

I could instead validate in the constructor, which would fail even earlier. I am not doing that because the three-argument constructor is public and in use. Some caller might build a submitter it never subscribes, and a constructor that starts throwing would change behaviour for code that works today. Keeping the check in subscribe means nothing changes for any caller until it would already have failed. The factories give the compile-time safety to anyone who moves to them.

Another alternative is to replace the int kind with an enum. The field is public and final and the constructor takes an int, and the download use case depends on 5 falling through to the default branch. An enum would force every caller to change. Named public constants keep the int contract. They are compile-time constants, so they can serve as case labels, and the switch now reads as what each branch does rather than as bare numbers.

For the constants I choose 0, 1 and 2 as the existing values and 3 for the download branch. The default branch stays as it is. I also give it an explicit case label for the new constant so the switch names every kind it supports, but default still catches 5 and any other value. The download use case passing 5 therefore behaves exactly as before, and forDownload happens to produce 3, which lands in the same body.

The helper needs no new imports. Class, isInstance, cast, getName and getSimpleName are all in java.lang. The method is generic so that each branch gets back a typed reference without writing its own cast. Kind 2 previously cast inline inside the firstOrNull call. It now reads the repository through the helper into a local first, and the lookup itself stays the same.

Nothing on the success paths changes. Kind 0 still builds the same CallbackDispatcher, IntMapper and UnitUpdateHandler, applies the same reply type mapping and sends the same UnitUpdateJson. Kind 1 still warns through ThreadGuard and queues the same UnitWriteTask. Kind 2 still emits a SearchState and completes. The download branch still emits one Pair. The only moment the new code can behave differently is before a branch touches its owner, and the check passes for every owner that the old cast accepted, except null.

That null case is the one behavioural difference a caller could notice, and the only other is the exception type on a mismatch. Where the old code threw ClassCastException or NullPointerException, subscribe now throws IllegalStateException, and Observable.create routes it to onError as before. A subscriber that matched on ClassCastException would see a different class. I doubt anything does, since a mismatch is a programming error rather than a condition to recover from. For kind 1 the null case improves on the old behaviour: it now fails on the subscribing thread before anything is queued, and before the ThreadGuard warning is logged.

As examples, take the mismatch new AssignmentSubmitter(quizRepository, 42, 1) again. After the change, subscribing delivers IllegalStateException with the message "AssignmentSubmitter kind 1 (write progress) needs a ProgressRepository owner but got app.quiz.QuizRepository.". With AssignmentSubmitter.forUnitDetails(quizRepository, 42) the submitter has kind 2 and owner quizRepository. The check passes and the branch emits either SearchState(null) or SearchState of the found unit, exactly as new AssignmentSubmitter(quizRepository, 42, 2) does today. A null owner with kind 0 now yields "AssignmentSubmitter kind 0 (submit assignment) needs a UnitFileHandler owner but got null." instead of a NullPointerException.

Several comments have to change with the code. The owner field's note about ClassCastException becomes false, so it now names IllegalStateException and points at the factories. The kind field's note refers to the constants. The constructor's note on argument order keeps its warning and recommends the factories. The file header gains a sentence saying that the factories pair kinds with owners and that a mismatch fails with a naming message. The kind 0 comment about courseId still holds.

A test should check that each factory yields the expected kind, owner and unitId. It should check that a wrongly paired three-argument submitter, subscribed through Observable.create, delivers IllegalStateException whose message contains the kind number and the expected simple type name, and that a null owner does the same with "null" in the message. Finally, a submitter built with kind 5 and a download use case should still run the download branch and emit a Pair.

@@ -4,7 +4,9 @@
  * UnitUpdateHandler wired to the emitter. Kind 1 queues a Realm write task for a
  * ProgressRepository, and kind 2 looks up a unit through a QuizRepository and emits it wrapped in
  * a SearchState. The default kind looks up a unit download and its unit through a
- * UnitDownloadUseCase, and each branch runs on every subscription.
+ * UnitDownloadUseCase, and each branch runs on every subscription. Static factories pair each kind
+ * with its owner type, and an owner that does not match its kind fails at subscription with a
+ * message naming the kind and the expected owner type.
  */
 package app.unit;
 
@@ -57,14 +59,27 @@
 
 // Several callbacks sharing one class; kind selects the body.
 public final class AssignmentSubmitter implements ObservableOnSubscribe {
-    /**
-     * 0 submits an assignment, 1 writes progress and 2 loads unit details; any other value runs
-     * the download branch.
+    /** Submits the owning UnitFileHandler's assignment through a UnitUpdateHandler. */
+    public static final int KIND_SUBMIT_ASSIGNMENT = 0;
+    /** Queues a Realm write task for the owning ProgressRepository. */
+    public static final int KIND_WRITE_PROGRESS = 1;
+    /** Loads unit details through the owning QuizRepository and emits them in a SearchState. */
+    public static final int KIND_LOAD_UNIT_DETAILS = 2;
+    /**
+     * Loads a unit download and its unit through the owning UnitDownloadUseCase; any kind value
+     * not listed above runs the same branch.
+     */
+    public static final int KIND_LOAD_DOWNLOAD = 3;
+
+    /**
+     * One of the KIND_ constants: KIND_SUBMIT_ASSIGNMENT, KIND_WRITE_PROGRESS and
+     * KIND_LOAD_UNIT_DETAILS select their branches; any other value runs the download branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so owner and kind must match or subscribe throws
-     * ClassCastException.
+     * Resolved to a different type in each branch, so owner and kind must match or subscribe
+     * throws IllegalStateException naming the expected owner type. The static factories make the
+     * pairing a compile-time guarantee.
      */
     public final Object owner;
     /**
@@ -74,7 +89,8 @@
     public final int unitId;
 
     /**
-     * Arguments arrive as owner, id, kind, a different order from the field declarations.
+     * Arguments arrive as owner, id, kind, a different order from the field declarations. Prefer
+     * the static factories, which fix the owner type for each kind.
      */
     public AssignmentSubmitter(Object obj, int i, int i2) {
         this.kind = i2;
@@ -82,11 +98,59 @@
         this.unitId = i;
     }
 
+    /**
+     * Submits the assignment held by the handler; the id is sent as courseId, while the unit id
+     * comes from the handler's unit.
+     */
+    public static AssignmentSubmitter forAssignment(UnitFileHandler unitFileHandler, int courseId) {
+        return new AssignmentSubmitter(unitFileHandler, courseId, KIND_SUBMIT_ASSIGNMENT);
+    }
+
+    /** Queues a Realm write task for the unit through the repository. */
+    public static AssignmentSubmitter forProgress(ProgressRepository progressRepository, int unitId) {
+        return new AssignmentSubmitter(progressRepository, unitId, KIND_WRITE_PROGRESS);
+    }
+
+    /** Looks up the unit through the repository and emits it wrapped in a SearchState. */
+    public static AssignmentSubmitter forUnitDetails(QuizRepository quizRepository, int unitId) {
+        return new AssignmentSubmitter(quizRepository, unitId, KIND_LOAD_UNIT_DETAILS);
+    }
+
+    /** Looks up the unit's download and its unit through the use case and emits them as a pair. */
+    public static AssignmentSubmitter forDownload(UnitDownloadUseCase unitDownloadUseCase, int unitId) {
+        return new AssignmentSubmitter(unitDownloadUseCase, unitId, KIND_LOAD_DOWNLOAD);
+    }
+
+    /**
+     * Returns the owner as the type this kind needs, or throws IllegalStateException naming the
+     * kind, the expected type and the actual owner class; a null owner is rejected the same way.
+     */
+    private <T> T requireOwner(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("AssignmentSubmitter kind " + this.kind + " (" + kindName(this.kind) + ") needs a " + expectedType.getSimpleName() + " owner but got " + actual + ".");
+        }
+        return expectedType.cast(this.owner);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_ASSIGNMENT:
+                return "submit assignment";
+            case KIND_WRITE_PROGRESS:
+                return "write progress";
+            case KIND_LOAD_UNIT_DETAILS:
+                return "load unit details";
+            default:
+                return "load download";
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
-            case 0:
-                UnitFileHandler unitFileHandler = (UnitFileHandler) this.owner;
+            case KIND_SUBMIT_ASSIGNMENT:
+                UnitFileHandler unitFileHandler = requireOwner(UnitFileHandler.class);
                 UnitUpdateHandlerFactory unitUpdateHandlerFactory = unitFileHandler.updateHandlerFactory;
                 // The handler reaches the emitter only through this dispatcher, so on the success
                 // path any further signal comes from the handler.
@@ -158,16 +222,18 @@
                         return;
                     }
                 }
-            case 1:
-                ProgressRepository progressRepository = (ProgressRepository) this.owner;
+            case KIND_WRITE_PROGRESS:
+                // A missing or mismatched repository fails here, before anything is queued.
+                ProgressRepository progressRepository = requireOwner(ProgressRepository.class);
                 // Hands the emitter to the task that RealmExecutor runs, so this branch emits
                 // nothing itself.
                 RepositoryTask repositoryTask = new RepositoryTask(progressRepository, this.unitId, emitter, 3);
                 ThreadGuard.warn("Tried to perform Realm write on the Main Thread!");
                 RealmExecutor.execute(new UnitWriteTask(repositoryTask, 0));
                 return;
-            case 2:
-                UnitDetailsDb unitDetailsDb = (UnitDetailsDb) CollectionsKt.firstOrNull(((QuizRepository) this.owner).dbCourses.findUnits(this.unitId));
+            case KIND_LOAD_UNIT_DETAILS:
+                QuizRepository quizRepository = requireOwner(QuizRepository.class);
+                UnitDetailsDb unitDetailsDb = (UnitDetailsDb) CollectionsKt.firstOrNull(quizRepository.dbCourses.findUnits(this.unitId));
                 // Missing units, invalid assessments and units without content all produce the
                 // same empty SearchState, so subscribers cannot tell them apart.
                 if (unitDetailsDb == null || UnitTypes.isInvalidAssessment(unitDetailsDb) || UnitTypes.hasNoContent(unitDetailsDb)) {
@@ -179,8 +245,9 @@
                     emitter.onComplete();
                     return;
                 }
+            case KIND_LOAD_DOWNLOAD:
             default:
-                UnitDownloadUseCase unitDownloadUseCase = (UnitDownloadUseCase) this.owner;
+                UnitDownloadUseCase unitDownloadUseCase = requireOwner(UnitDownloadUseCase.class);
                 RealmUnitDownload realmUnitDownload = (RealmUnitDownload) CollectionsKt.firstOrNull(unitDownloadUseCase.dbDownloads.findByUnitId(this.unitId));
                 // Emits one pair: (null, null) when no download qualifies, (download, null) when
                 // AppOutlines.isDownloadCompleted is false, and otherwise the download with a cloned unit, which may be
